The adapter contract offers delete, move, copy and rename, but it gives a caller no way to learn beforehand whether a backend can carry out one of them on a given file. Today the only way to find out is to start the operation and wait for the callback to report failure. A read-only location, or one that cannot rename or move between folders, therefore still shows every action.

Each adapter should be able to say up front whether these operations are possible, so menus can hide or disable them. Existing adapters must keep working unchanged and keep offering everything, as they do now.

The interface already splits its members into two groups. One group is simple queries that return directly: isMounted, getStaleTime, isShareable, isDestinationAble and requiresInternetConnection. The other group is operations whose outcome comes back later through an ISDCallback. deleteFile, moveFile, copyFile and renameFile are all in the second group, and nothing in the first group matches them. isShareable(fileMetadata) is the only per-file capability question a caller can ask. Everything that changes a file can only be attempted. A caller that builds a context menu therefore has to offer delete, move, copy and rename for every file on every backend, and it learns that an action was impossible only after the async work has started and the callback reports an error.

The fix that fits the existing shape is a set of direct boolean queries beside the operations they describe, following the pattern of isShareable. I plan canDelete(fileMetadata) next to deleteFile, canMove(from, to) and canCopy(from, to) next to moveFile and copyFile, and canRename(fileToUpdate) next to renameFile. Move and copy take both ends because both operations take a from and a to. Whether a move is possible can depend on the target as much as on the source, for example when a backend can only move within one parent.

Adding plain abstract methods would break every class that implements IAdapter, and IListableAdapter extends it as well, so those implementations would all need edits at once. I am making the new queries default methods that return true. That keeps behaviour identical for any adapter that does not override them, because answering true is exactly what callers assume today: the operation is offered, attempted, and its real result arrives through the callback. The build must allow default methods in interfaces. On Android that probably comes through desugaring, and it still needs checking against the module's Java level before this lands.

I considered answering from isDestinationAble() in the defaults for move and copy, since a backend that cannot act as a destination seems unable to receive a copy. The interface does not say which adapter's copyFile is invoked in a cross-backend transfer, though, and the cache layer calls copyFile on one adapter and createFile on a separate destination adapter. Tying the default to isDestinationAble could quietly hide actions that work today. A flat true is the only default that cannot change behaviour.

I am not adding a check for createFile. Its target is a parent folder, and the existing isDestinationAble already covers whether this backend accepts new files. A separate query would mostly repeat it. testWritePermissions also stays as it is: it is a real probe against the backend with an async answer, while the new methods are cheap local answers that need not touch the network.

The header comment says that simple queries such as isMounted, getStaleTime and isShareable return directly. It needs to mention the new checks and their permissive default, so nobody reads them as guarantees. They are hints for presentation. A true answer does not promise success, and callers must still handle a failure reported through the callback. Each javadoc says this so an overriding adapter knows it only has to return false when it is certain.

Take an adapter that overrides nothing and a file on it. Today a caller has no query at all and simply calls renameFile. With the change, canRename(file) returns true, canDelete(file) returns true and canMove(file, folder) returns true, so the same actions are offered and the same calls follow. Now take a read-only backend that overrides canDelete and canRename to return false. Today its delete and rename entries still appear, and the failure shows up only in the callback. Afterwards the caller can ask first, receive false and leave those entries out before any AdvancedAsyncTask is created.

A test should use a minimal IAdapter implementation that overrides none of the new methods, and assert that all four return true for arbitrary metadata, including null for the move and copy target. That pins the compatibility promise. A second test should use a stub that overrides one query, and check that only that answer changes while the others stay true. No caller has to change for now. Making menus consult these queries is separate follow-up work.

@@ -1,7 +1,9 @@
 /*
  * Contract for a storage backend: it names its scheme, maps IFileMetadata to ids, streams and
  * URIs, mounts and unmounts, and uploads, deletes, moves, copies, renames and creates files.
- * Simple queries such as isMounted, getStaleTime and isShareable return directly. Mounting, file
+ * Simple queries such as isMounted, getStaleTime and isShareable return directly, as do the
+ * per-file checks canDelete, canMove, canCopy and canRename, which answer true unless a backend
+ * knows the operation cannot succeed. Mounting, file
  * changes, permission tests, shareable URIs and memory figures arrive through an ISDCallback
  * instead. The longer transfers also take an AdvancedAsyncTask next to the callback.
  */
@@ -65,6 +67,17 @@
                     final long fileSize, final IProgressListener progressListener, final
                     ISDCallback<IFileMetadata> callback);
 
+    /**
+     * Tells whether deleteFile is possible for the given file on this backend, so callers can hide
+     * or disable the action up front. The default answers true, which keeps the behaviour of
+     * backends that do not override it: the attempt is made and its outcome reported through the
+     * callback. A true answer is a hint, not a promise of success.
+     */
+    default boolean canDelete(IFileMetadata fileMetadata)
+    {
+        return true;
+    }
+
     void deleteFile(AdvancedAsyncTask asyncTask, IFileMetadata
         deleteDestinationFile, ISDCallback<IFileMetadata> callback);
 
@@ -72,12 +85,38 @@
 
     boolean requiresInternetConnection();
 
+    /**
+     * Tells whether moveFile is possible from the given source to the given target. Both ends are
+     * passed because some backends can only move within certain locations. Defaults to true.
+     */
+    default boolean canMove(IFileMetadata from, IFileMetadata to)
+    {
+        return true;
+    }
+
+    /**
+     * Tells whether copyFile is possible from the given source to the given target. Defaults to
+     * true; as with the other checks, failures are still reported through the callback.
+     */
+    default boolean canCopy(IFileMetadata from, IFileMetadata to)
+    {
+        return true;
+    }
+
     void moveFile(AdvancedAsyncTask asyncTask, IFileMetadata
         from, IFileMetadata to, ISDCallback<IFileMetadata>
                       callback);
 
     void copyFile(AdvancedAsyncTask asyncTask, IFileMetadata from,
                   IFileMetadata to, ISDCallback<IFileMetadata> callback);
+
+    /**
+     * Tells whether renameFile is possible for the given file on this backend. Defaults to true.
+     */
+    default boolean canRename(IFileMetadata fileToUpdate)
+    {
+        return true;
+    }
 
     void renameFile(IFileMetadata fileToUpdate, String newName, ISDCallback<IFileMetadata> callback);
 
